The administrative dialog names the account in a translated line, but its message can only be finished text supplied by the caller. Code that wants to tell the user something about an account must therefore translate the message and insert the account's names itself. Let callers give a string table key instead, with the same %1 and %2 placeholders filled in. Ready-made messages must keep appearing exactly as passed.

The show method already treats one of its texts as localized. It has a body string from the skin, puts the client's display name in for %1 and its protocol name in for %2, and hands the result to the protocol label. The message gets no such treatment: it arrives as a plain String and becomes the message text. A caller with a translatable message has to find the skin entry and repeat both substitutions before calling show, although this class already holds the api and knows the placeholder convention.

I want a second public entry point, showLocalized, which takes the same client and isError but a string table key in place of the text. It looks the entry up, fills in the names and passes the finished string to show, so heading, icon and visibility stay decided in one place. The two replacements move out of show into a private helper, fillAccountNames, used for both the body and the new message. That way %1 and %2 cannot come to mean different things in two lines of the same dialog.

The tempting shortcut is to run every message passed to show through the substitution. I reject it because ExternalClientAdmin calls show with a message that is probably text from the remote service, and such text may contain a literal %1. Guessing whether a string is a key or a text is just as fragile. A separate method makes the caller say which one it means, and the existing call compiles and behaves as before.

Take a client whose display name is "work" and whose protocol name is "Chat", and an entry reading "%1 was signed out of %2". Today, passing that raw entry to show puts the placeholders on screen, and passing its key shows the key itself. With showLocalized and the key, the message becomes "work was signed out of Chat". Passing "Quota at %1" to show still displays "Quota at %1". The replacements keep their order, %1 before %2, so the account line comes out as it does now, including the oddity that a display name containing "%2" has that part replaced too.

The new method checks the thread first and does nothing when skinFrame is null, before it touches the string table. The opening comment says that "both" methods do nothing without a dialog, which stops being true with a third one, so it needs rewording. What findStringTableEntry returns for an unknown key still has to be checked; I add no fallback, since the body lookup has none either. A test should pin down the filled-in message for a known key, an entry without placeholders coming through unchanged, a literal %1 surviving show, and an unchanged account line.

@@ -2,8 +2,9 @@
  * Shows a skin dialog carrying an administrative error or warning for one external account. show
  * fills the account line with the client's display and protocol names, picks the heading by
  * isError, sets the message text and protocol icon, then makes the dialog visible; hide hides and
- * disposes it. The dialog is built once in the constructor, and if it cannot be created, both
- * methods do nothing.
+ * disposes it. showLocalized does the same as show, but takes its message from the skin's string
+ * table and names the account in it. The dialog is built once in the constructor, and if it cannot
+ * be created, none of these methods does anything.
  */
 package qnext.peernode.message.external;
 
@@ -54,9 +55,7 @@
       String
         body = api.skin.getSkin().findStringTableEntry( "protocol.admin.account.body");
    
-      // In the localized body, %1 takes the account's display name and %2 its protocol name.
-      body = Toolbox.replaceAll( body, "%1", client.getDisplayName() );
-      body = Toolbox.replaceAll( body, "%2", client.getProtocolName() );
+      body = fillAccountNames( client, body );
       
       instanceProtocol.setText( body );
       
@@ -76,6 +75,32 @@
       // finish up
       skinFrame.setVisible( true );
       }
+    }
+    
+  /**
+   * Shows the dialog as show does, with the message taken from the string table entry found under
+   * messageKey. The entry may name the account through the placeholders of fillAccountNames.
+   */
+  public void showLocalized( ExternalClient client, boolean isError, String messageKey )
+    {
+    Skin.validateThread();
+    if( skinFrame != null )
+      {
+      String
+        message = api.skin.getSkin().findStringTableEntry( messageKey );
+      
+      show( client, isError, fillAccountNames( client, message ) );
+      }
+    }
+    
+  /**
+   * In a localized text, %1 takes the account's display name and %2 its protocol name.
+   */
+  private String fillAccountNames( ExternalClient client, String text )
+    {
+    text = Toolbox.replaceAll( text, "%1", client.getDisplayName() );
+    text = Toolbox.replaceAll( text, "%2", client.getProtocolName() );
+    return text;
     }
     
   public void hide()
